A progress report lists its evaluation kinds once at report level, each with a code and two names. Every lesson then carries evaluation entries that refer to those kinds only by eval_code. Today a screen that wants one lesson's score for one kind, or the display name of a code, has to write its own loop over the lists every time. The report model should answer these questions directly. Lookups should follow the model's existing promise of never returning null, and a caller should be able to tell a missing entry apart from a genuine score of zero.

The data block holds two lists that belong together. The evaluation_info list describes each evaluation kind with eval_code, eval_name and eval_name_kor. Each lesson_data row has an evaluation_data list whose entries carry an eval_code, a long data value, a page_order_seq and a study_code. The comment on the evaluation_info field already points out that the evaluation_data entries carry an eval_code field of the same name. Yet the model only hands out the raw lists. Matching a code to a name, or picking one lesson's value for one kind, is left to every caller. Callers receive the whole ResponseProgressReportData, once through the coroutine and once stored in ItemProgressReport, so the same scan probably gets repeated wherever the report is drawn.

I want two small lookups in the report-level data class. One resolves a code to its eval_name and the other resolves it to its eval_name_kor. The lesson row gets two lookups of its own: one reads the data value for a code, and one tells whether an entry for that code exists at all. Each lookup sits next to the list it searches, so the report-level lookups live in ResponseProgressReportData and the per-lesson lookups live in lesson_data. The evaluation_data entry itself has nothing to look up, so it stays a plain holder. Only its comment gains a pointer to the new way of reading it.

The lookups keep the file's rule that callers never see null. The name lookups return "" for an unknown code, which matches what getEval_name returns for a missing name. The value lookup returns 0, which matches a primitive long whose key is absent. Because a real score can also be 0, the separate boolean check exists so a screen can show a dash instead of a zero when a lesson lacks that kind.

I also considered exposing a public finder that returns the matching evaluation_info or evaluation_data object. It would have to return null on a miss, which breaks the promise made in the header comment. Returning an empty placeholder object instead would hide misses altogether. So the finders stay private helpers, and the public surface consists only of strings, longs and a boolean.

One edge case needs care. The getters swap a null eval_code for "", so an entry whose code is missing reads as "". If a caller passed "" and the helper compared it with equals, that codeless entry would answer for it. That is almost certainly wrong, so a null or empty code never matches anything. If codes are duplicated, the first entry in list order wins, which is the natural reading of a list. The helpers also skip null list elements, because Gson puts a null into the list when the JSON array contains one. The helpers iterate through getEvaluation_info and getEvaluation_data rather than the fields. This way they inherit the null-to-empty normalization, and on a reply with no lists the loop runs zero times.

Take an example where evaluation_info holds one descriptor with eval_code "PR" and eval_name "Pronunciation", and a lesson's evaluation_data holds one entry with eval_code "PR" and data 85. Today, getting 85 means iterating getEvaluation_data and comparing codes by hand. With the new lookups, getEvaluationValue("PR") gives 85 and hasEvaluation("PR") gives true. For a code "FL" that the lesson lacks, getEvaluationValue("FL") gives 0 and hasEvaluation("FL") gives false. On the data block, getEvalName("PR") gives "Pronunciation" and getEvalName("FL") gives "". If an entry's code is null, hasEvaluation("") still gives false.

Nothing existing changes. Every getter keeps its name, its return type and its lazy normalization. The serialized field names stay as they are, so the Retrofit calls and the server format are untouched. The only added methods are instance methods on the inner classes, and Gson ignores methods. The header comment and the two evaluation comments get short additions so that they describe the lookups accurately.

A test should deserialize a small reply and pin down several behaviours: a hit returns the stored value and names; a miss returns 0, "" and false; a null code and an empty code both return the miss values even when an entry lacks its code; with duplicate codes the first entry wins; and a reply without a data block answers every lookup with the miss values without throwing.

@@ -5,7 +5,8 @@
  * normalizes on first read: it stores an empty string for a null text field, an empty list for a
  * null list, and a fresh data object for a missing data block. Repeated calls therefore return the
  * same instance and callers never see null. Numeric fields are primitive longs, so a missing key
- * reads as 0.
+ * reads as 0. Lookups keyed by eval_code follow the same rule and answer "", 0 or false for a
+ * code that is null, empty or not present.
  */
 package com.brabezo.vena_talk.gateway.response;
 
@@ -52,10 +53,32 @@
         /**
          * Holds the evaluation kinds for the report, each with a code and two names; the
          * evaluation_data entries inside each lesson carry an eval_code field of the same name.
+         * getEvalName and getEvalNameKor resolve such a code to its names.
          */
         @SerializedName("evaluation_info")
         private List<evaluation_info> evaluation_info = new ArrayList<>();
         public List<evaluation_info> getEvaluation_info() { return (this.evaluation_info == null) ? (this.evaluation_info = new ArrayList<>()) : this.evaluation_info; }
+
+        /** Returns eval_name of the first descriptor with the given eval_code, or "" if none. */
+        public String getEvalName(String evalCode) {
+            evaluation_info info = findEvaluation_info(evalCode);
+            return (info == null) ? "" : info.getEval_name();
+        }
+
+        /** Returns eval_name_kor of the first descriptor with the given eval_code, or "" if none. */
+        public String getEvalNameKor(String evalCode) {
+            evaluation_info info = findEvaluation_info(evalCode);
+            return (info == null) ? "" : info.getEval_name_kor();
+        }
+
+        private evaluation_info findEvaluation_info(String evalCode) {
+            // An empty code never matches: descriptors without a code normalize to "".
+            if (evalCode == null || evalCode.isEmpty()) return null;
+            for (evaluation_info info : getEvaluation_info()) {
+                if (info != null && evalCode.equals(info.getEval_code())) return info;
+            }
+            return null;
+        }
 
         @SerializedName("lesson_data")
         private List<lesson_data> lesson_data = new ArrayList<>();
@@ -102,6 +125,26 @@
             private List<evaluation_data> evaluation_data = new ArrayList<>();
             public List<evaluation_data> getEvaluation_data() { return (this.evaluation_data == null) ? (this.evaluation_data = new ArrayList<>()) : this.evaluation_data; }
 
+            /** Tells whether this lesson has an evaluation entry with the given eval_code. */
+            public boolean hasEvaluation(String evalCode) { return findEvaluation_data(evalCode) != null; }
+
+            /**
+             * Returns the data value of the first entry with the given eval_code, or 0 when there
+             * is none; hasEvaluation tells a missing entry from a real 0.
+             */
+            public long getEvaluationValue(String evalCode) {
+                evaluation_data entry = findEvaluation_data(evalCode);
+                return (entry == null) ? 0 : entry.getData();
+            }
+
+            private evaluation_data findEvaluation_data(String evalCode) {
+                if (evalCode == null || evalCode.isEmpty()) return null;
+                for (evaluation_data entry : getEvaluation_data()) {
+                    if (entry != null && evalCode.equals(entry.getEval_code())) return entry;
+                }
+                return null;
+            }
+
             private long com_id;
             public long getCom_id() { return this.com_id; }
 
@@ -159,7 +202,8 @@
 
             /**
              * Holds one evaluation value for a lesson; the long in data comes back through getData
-             * here, which is not the report-level getData that returns the data block.
+             * here, which is not the report-level getData that returns the data block. A lesson's
+             * getEvaluationValue reads the same long by eval_code.
              */
             public class evaluation_data {
 
